The floor-plan gallery does not always agree with itself about which page it is on. If the caller passes a start index outside the list, the pager opens on a valid page but the counter shows an impossible position such as "6/4" or "-1/4". If the list is empty or missing, the screen crashes while opening, or shows "1/0" and crashes when the agent or save button is tapped. A picture without a URL also breaks the URL lookup. The start page and the counter should always match a real page, and with no pictures the screen should show "0/0" and the buttons should do nothing.

The gallery's notion of "the current page" is spread over three spots, and they disagree at the edges. initViews works out a start index, hands it to the ViewPager and prints a counter from it. onClick then asks the pager for its current item and indexes straight into pictures. Each of these assumes the list is present, non-empty, and that the index from the intent is already valid. Nothing in the file enforces any of that.

First, the start index. onCreate reads "index" from the intent with a default of 0 and never checks it. If a non-empty url is passed and matches a picture, index becomes that picture's position. Otherwise the raw intent value stays. The code then calls viewPager.setCurrentItem(index) and sets countView to (index + 1) + "/" + pictures.size(). ViewPager clamps an out-of-range item into its adapter's range, but the counter does not. Take four pictures, no url and index 5. The pager opens on the last page, position 3, while the counter reads "6/4". With index -2 the pager opens on page 0 and the counter reads "-1/4". The user sees a position that does not exist.

Second, the list itself. pictures comes from getSerializableExtra and can be null. The adapter's getCount already allows for that, but initViews does not. With a null list, pictures.size() throws in the counter line, or earlier in the URL loop when a url was passed. With an empty list the loop simply does not run and the counter shows "1/0". The screen comes up blank. Tapping save then calls pictures.get(0) and throws IndexOutOfBoundsException. Tapping the agent button on a community whose have_agent is not "0" does the same.

Third, the URL lookup calls pictures.get(i).getUrl().equals(url). A comment even warns that every picture URL must be non-null. A single picture without a URL anywhere before the match aborts the whole screen. Turning the comparison around, to url.equals(...), costs nothing: url is already known to be non-empty at that point. Pictures without a URL are then just skipped.

I want one place that decides the start page. I'll write a private resolveStartIndex(url, index) that first tries the URL match, then falls back to the passed index clamped into 0..count-1. It returns -1 when there are no pictures at all. The clamping mirrors what ViewPager already does, so the counter and the pager agree without changing which page the pager lands on. For a valid index the result is exactly the passed index, and for a URL hit it is exactly the first match, as today. Callers that pass sensible values see no difference.

I'll go with clamping rather than rejecting a bad index, for example by falling back to 0. The pager already clamps, so the page the user actually sees today stays the same, and only the counter is corrected. Falling back to 0 would move an index of 5 from the last page to the first, which is a visible change for no benefit.

For the empty case, -1 keeps the counter formula unchanged and gives "0/0", which reads correctly for a list with nothing in it. I'll skip setCurrentItem when the index is negative. ViewPager tolerates an item on an empty adapter, but there is no reason to hand it a position that does not exist.

A small getPictureCount() returns 0 for a null list and the size otherwise. It replaces the raw pictures.size() in the counter and in the resolver. The adapter's getCount already holds the same expression, so it should call the helper too. That way there is one definition of how many pages exist, and the adapter and the counter cannot drift apart. I considered replacing a null list with an empty one in onCreate instead. But pictures is package-visible, and the pager listener holds a reference to this activity and probably reads it. Swapping the field's value underneath it is a bigger change than reading it carefully.

For the buttons I'll add getCurrentPictureUrl(). It returns the URL at viewPager.getCurrentItem() when that position lies inside the list, and null otherwise. With an empty adapter the pager still reports item 0, and 0 is not below a count of 0, so the helper returns null instead of throwing. The save action loads the image only when there is a URL. In the agent branch the new code reads the URL before building the Intent. When it is null, the branch breaks out without starting FindAgentActivity, because there is no plan to ask about. FindAgentActivity probably expects the "pic" extra to be a real picture, so opening it without one seems worse than doing nothing. The "0".equals(have_agent) gray-out branch keeps running before this check and is unchanged, so the gray-out still happens with an empty list.

A picture whose own URL is null also yields null from the helper, so both actions skip it. Today that case passes null to the loader or as the "pic" extra. Skipping keeps the rule simple: an action runs only on a picture it can identify.

Declaring the URL local inside the else block, and a separate savePic in the save case, keeps the two names apart within the switch's shared scope. The break inside the else block leaves the switch, which is exactly what the branch needs.

The comments have to follow the code. The file header says initViews resolves the start page by URL. It now resolves it by URL first and then by the clamped index, and onClick does nothing when no page is shown. The comment about non-null picture URLs becomes false, and the counter comment gains the "0/0" case. The remark in the agent branch that both actions use the current page stays true, and it gains the no-picture case.

To check the edges, take four pictures. Index 1 with no url gives page 1 and "2/4", the same as today. Index 5 with no url gives page 3 and "4/4", where today the counter says "6/4". Index -2 gives page 0 and "1/4", where today it says "-1/4". A url equal to the third picture's URL gives page 2 and "3/4" whatever the index. An unmatched url with index 7 gives page 3 and "4/4". A null or empty list gives "0/0", and both buttons are silent instead of throwing. A list whose first entry has a null URL, with the url matching the second entry, opens on page 1 instead of crashing.

Tests should pin down the resolver for exactly those inputs, including the -1 for an empty or null list and the skipped null URL. They should also check that tapping save or the agent button on an empty list starts no activity and loads nothing. Finally they should confirm that a community with have_agent "0" still grays the button out in that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of floor-plan pictures for a community, with buttons to contact an
  * agent about the shown plan and to save it. onCreate reads the picture list, an optional URL, a
- * start index and the CommunityBean from the intent. initViews resolves the start page by URL and
- * attaches a RoomTypePagerAdapter over the shared list. It also registers this activity as the
- * click listener of both buttons. onClick acts on whichever page the pager currently shows.
+ * start index and the CommunityBean from the intent. initViews resolves the start page, by URL
+ * first and then by the passed index kept inside the list, and attaches a RoomTypePagerAdapter
+ * over the shared list. It also registers this activity as the click listener of both buttons.
+ * onClick acts on whichever page the pager currently shows, and does nothing when there is none.
  */
 package com.ralsanex.fj.house.activity;
 
@@ -66,23 +67,51 @@
         viewPager.setOnPageChangeListener(new RoomTypePagerListener(this));
         agentButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // A non-empty URL replaces the passed index with the position of the first matching
-        // picture, and a miss keeps the passed index. Each picture URL must be non-null, since
-        // equals is called on it.
-        if (!TextUtils.isEmpty(url)) {
-            for (int i = 0; i < pictures.size(); i++) {
-                if (pictures.get(i).getUrl().equals(url)) {
-                    index = i;
-                    break;
+        index = resolveStartIndex(url, index);
+        viewPager.setAdapter(new RoomTypePagerAdapter(this));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+        typeView.setText("户型图");
+        // The counter shows the one-based position of the page the pager really starts on; for
+        // example, index 0 of 4 pictures gives "1/4", and an empty or missing list gives "0/0".
+        // The title is the fixed text "户型图".
+        countView.setText((index + 1) + "/" + getPictureCount());
+    }
+
+    /**
+     * Picks the page to open on. A non-empty URL wins and selects the first picture whose URL
+     * equals it; pictures without a URL are skipped. When no picture matches, or no URL was
+     * passed, the passed index is used but kept inside the list, the same way ViewPager keeps its
+     * current item inside the adapter, so the counter never shows a position like "6/4".
+     * An empty or missing list gives -1, meaning there is no page.
+     */
+    private int resolveStartIndex(String startUrl, int startIndex) {
+        int count = getPictureCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(startUrl)) {
+            for (int i = 0; i < count; i++) {
+                if (startUrl.equals(pictures.get(i).getUrl())) {
+                    return i;
                 }
             }
         }
-        viewPager.setAdapter(new RoomTypePagerAdapter(this));
-        viewPager.setCurrentItem(index);
-        typeView.setText("户型图");
-        // The counter shows the one-based position; for example, index 0 of 4 pictures gives
-        // "1/4". The title is the fixed text "户型图".
-        countView.setText((index + 1) + "/" + pictures.size());
+        if (startIndex < 0) {
+            return 0;
+        }
+        if (startIndex >= count) {
+            return count - 1;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Number of pictures in the gallery, counting a missing list as empty.
+     */
+    private int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
     }
 
     @Override
@@ -101,20 +130,40 @@
                     agentButton.setClickable(false);
                     agentButton.setFocusable(false);
                 }else {
+                    // Both actions use the picture on the page currently shown in the pager; with
+                    // no such picture there is no plan to ask about, so nothing is opened.
+                    String pic = getCurrentPictureUrl();
+                    if (pic == null) {
+                        break;
+                    }
                     Intent intent = new Intent(RoomTypePicActivity.this,FindAgentActivity.class);
                     intent.putExtra("sinaid",community.getSinaid());
                     intent.putExtra("communityBean", community);
-                    // Both actions use the picture on the page currently shown in the pager.
-                    intent.putExtra("pic", pictures.get(viewPager.getCurrentItem()).getUrl());
+                    intent.putExtra("pic", pic);
                     startActivity(intent);
                 }
                 break;
             case R.id.room_type_save:
                 // The current picture is loaded through ImageLoaderHelper, and the result is
-                // handed to RoomTypeSaveImageListener.
-                ImageLoaderHelper.getInstance(this).loadImage(pictures.get(viewPager.getCurrentItem()).getUrl(), new RoomTypeSaveImageListener(this));
+                // handed to RoomTypeSaveImageListener. With no current picture nothing is saved.
+                String savePic = getCurrentPictureUrl();
+                if (savePic != null) {
+                    ImageLoaderHelper.getInstance(this).loadImage(savePic, new RoomTypeSaveImageListener(this));
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the URL of the picture on the page the pager currently shows, or null when the
+     * list is empty or missing, or that picture has no URL, so there is nothing to act on.
+     */
+    private String getCurrentPictureUrl() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= getPictureCount()) {
+            return null;
+        }
+        return pictures.get(current).getUrl();
     }
 
     class RoomTypePagerAdapter extends PagerAdapter {
@@ -125,7 +174,7 @@
 
         @Override
         public int getCount() {
-            return pictures == null ? 0 : pictures.size();
+            return getPictureCount();
         }
 
         @Override
